The home news carousel loads its content once, when its view is created, and never again. If the home screen stays open, or the user returns to it much later, the same items remain. A failed first request leaves the no-results state up for good, and a response without videos is ignored, so an empty screen never even reaches that state. While the screen is in use, the news should stay reasonably fresh and recover by itself from failures, without hammering the server or making requests while paused. A response without videos should count as a failed load.

The present code asks for the home news in exactly one situation that I can point to: onViewCreated calls refresh() after it sets the adapter. onResume calls mViewPager?.setPause(false) and nothing else, so coming back to the screen restarts the carousel over whatever the adapter already holds. refresh() is private, and HomeActivity only finds the fragment by id and calls resizeSceenWidthRatio(null) on it. That caller therefore has no means of asking for newer content either.

The error path has the same cause. When the request fails and mAdapter.count is 0, the error lambda calls Util.setNoResults(view) and stops. Suppose the device has no connection at the moment the home screen opens and regains it ten seconds later. The no-results state then stays until the view is created again, because nothing in the failure path leads to a second request.

The success lambda hides a quieter gap. It does its work inside newsHome.video?.videos?.let, so a response whose video is null, or whose videos is null, runs no code at all. With an empty adapter the screen gets neither content nor the no-results state, and whatever the view shows while loading probably remains. I want that outcome to follow the failure path, because from the user's side nothing was loaded.

I considered showing the news from such a response without videos. However, setData takes a non-null Videos, and although the adapter's constructor accepts null for its data, I would have to check whether its setData and its page logic accept null too. Counting the response as failed needs no assumption about the adapter. It also keeps earlier content on screen, as an error does today.

The smallest remedy would be to call refresh() from onResume. That covers the user who comes back, but not the one who leaves the home screen open. It would also send a request after every short interruption, such as a dialog activity that pauses the screen for two seconds. On first opening it would even cancel the request that onViewCreated has just started and send another. What I need is a due time for the next request, and a timer that runs only while the fragment is resumed.

So each finished load sets nextRefreshAt, and a one-shot Observable.timer on the main thread calls refresh() when that moment comes. I prefer a one-shot timer to Observable.interval because the delay depends on how the last request ended, and because an interval could fire while a slow request is still running and cancel it. With the one-shot timer, the next wait starts only once a response or an error has arrived. RxJava is already used here, and its Disposable gives the timer the same cancel handling as the request.

The due time is kept on the SystemClock.elapsedRealtime() clock. That clock continues through device sleep and is not affected when the user or the network changes the wall time. Take a response handled at 100,000 ms on that clock, with the ten-minute refresh delay: the next request is due at 700,000 ms. If the user pauses at 200,000 and resumes at 400,000, the timer waits the remaining 300,000 ms. If the user resumes at 900,000 instead, the remaining time is negative, maxOf turns it into 0, and the request goes out at once. Under the present lines, neither resume leads to a request.

For failures a fixed short delay would be simple, but a phone that stays offline with the home screen open would then try at that rate forever. I start retryDelay at 30 seconds and double it after each failure, with REFRESH_DELAY as the ceiling. Consecutive failures are therefore followed by waits of 30, 60, 120, 240, 480 and then 600 seconds, and the wait stays at 600 from there. A successful load puts retryDelay back to RETRY_DELAY, and so does onViewCreated, since a new view starts over with an empty adapter.

Pausing needs care because a request can still be running at that moment. onPause stops only the timer, so a running request may finish while the fragment is paused, just as it may today. scheduleRefresh then records nextRefreshAt but starts no timer, because isResumed is false. onResume later picks up the recorded time. If the request is still running when the fragment resumes, nextRefreshAt is null, startRefreshTimer returns early, and the response itself does the scheduling. The same rule covers the first opening, where onResume probably runs before the first response arrives.

refresh() also has to leave a clean state. It cancels the running request as before, stops the timer and clears nextRefreshAt before it subscribes. When the timer itself triggers refresh(), this disposes a timer that has just fired, which is harmless. At any moment there is thus at most one request and at most one timer. The view's destruction needs no extra step for the timer: onPause has already stopped it, and the existing disposal of the request prevents a late response from scheduling another.

Repeated loads put new weight on setData, which today calls Util.switchViewSwitcher(view) after every non-null list. Until now that has probably happened about once per view. If that helper advances the switcher rather than selecting a fixed child, a second call would hide the content, and it would now happen every ten minutes. I have not confirmed how it behaves, so setData should call it only when the adapter was empty beforehand. With a non-empty adapter the content is already showing, because the no-results calls in this code are guarded by a count of 0. An empty adapter gets the switch exactly as today, and this includes recovery from the no-results state.

What remains to be checked there is an adapter that still reports 0 after a load, for instance because the response had no sections. Each later load would call the switch again in that case. This matches the present behaviour of setData for repeated empty lists, so I leave it alone, but it is worth looking at the helper. A refresh also replaces the pages under the user. ViewPager normally keeps its current index through a data change and limits it to the new count, and a carousel that presumably moves by itself makes a fixed page less important.

Two things change for the user beyond fresher content. An empty screen whose response lacks videos now shows the no-results state, and that state can now give way to content without any action. While the fragment is resumed there is also a modest amount of extra traffic, at most one request every ten minutes as long as loads succeed. Whether the API layer answers from a cache still has to be checked, since a long cache lifetime there would defeat the purpose. setData keeps its signature, and HomeActivity's call is not touched.

A test should replace the main-thread scheduler with a TestScheduler and feed responses by hand. After a success, advancing ten minutes while resumed should produce exactly one more request, and the same advance while paused should produce none. Two failures in a row should be followed by waits of 30 and 60 seconds, and a success after them should bring the next failure back to 30. A response with null videos should show no-results on an empty adapter and leave a filled one unchanged. Since elapsedRealtime does not follow the TestScheduler, the resume cases need control over that clock as well, for example through Robolectric.

@@ -3,12 +3,15 @@
  * builds an adapter with no data, makes indicator clicks select pages, and requests the home news.
  * The response is flattened into one list with at most one item per section, then passed with its
  * videos to the adapter. One Disposable holds the current request: each refresh cancels the
- * previous one, and onDestroyView cancels it too. Pause and resume turn the carousel's pause state
- * on and off.
+ * previous one, and onDestroyView cancels it too. Every finished request sets the time of the next
+ * one: a fixed delay after a success, a growing one after failures in a row. A second Disposable
+ * holds the timer for it, which runs only while the fragment is resumed. Pause and resume also turn
+ * the carousel's pause state on and off.
  */
 package com.galvimex.andlnr.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,28 @@
 import com.galvimex.data.Videos
 import com.galvimex.retrofit.LNRApi
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
+
 class HomeNewsChoiceFragment : NetcoDataFragment() {
 
     protected var mViewPager: CarouselViewPager? = null
     private var disposable: Disposable? = null
+    private var refreshTimer: Disposable? = null
+
+    /**
+     * Time of the next request on the SystemClock.elapsedRealtime() clock. It is null while a
+     * request is running, because the next one is planned only when that request ends.
+     */
+    private var nextRefreshAt: Long? = null
+
+    /**
+     * Delay in milliseconds before the next request if the current one fails.
+     */
+    private var retryDelay = RETRY_DELAY
 
     /**
      * Each indicator view carries its page index as an Int tag, so a click moves the pager to that
@@ -57,27 +75,73 @@
         mAdapter.setIndicatorClick(indicatorClick)
         mViewPager!!.adapter = mAdapter
 
+        // A new view starts over with the shortest retry delay.
+        retryDelay = RETRY_DELAY
+
         refresh()
     }
 
     private fun refresh() {
         // Cancels any request still running, so only the latest response reaches setData.
         disposable?.dispose()
+        stopRefreshTimer()
+        nextRefreshAt = null
         disposable = LNRApi.lnrApiManager.getHomeNews()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { newsHome ->
-                            newsHome.video?.videos?.let {
-                                setData(getListNews(newsHome), it)
-                            }
-                        },
-                        {
-                            // on error the current content stays; the no-results state shows only
-                            // when nothing was ever loaded
-                            if (mAdapter.count == 0) {
-                                Util.setNoResults(view)
-                            }
-                        })
+                        { newsHome -> onNewsLoaded(newsHome) },
+                        { onRefreshFailed() })
+    }
+
+    /**
+     * A response without videos cannot fill the adapter, so it counts as a failed request.
+     */
+    private fun onNewsLoaded(newsHome: NewsHome) {
+        val videos = newsHome.video?.videos
+        if (videos == null) {
+            onRefreshFailed()
+            return
+        }
+        setData(getListNews(newsHome), videos)
+        retryDelay = RETRY_DELAY
+        scheduleRefresh(REFRESH_DELAY)
+    }
+
+    /**
+     * The current content stays; the no-results state shows only when the adapter is empty. Each
+     * failure in a row doubles the next delay, up to REFRESH_DELAY.
+     */
+    private fun onRefreshFailed() {
+        if (mAdapter.count == 0) {
+            Util.setNoResults(view)
+        }
+        scheduleRefresh(retryDelay)
+        retryDelay = minOf(retryDelay * 2, REFRESH_DELAY)
+    }
+
+    /**
+     * If the request ended while the fragment was paused, only the time is kept and onResume
+     * starts the timer.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay
+        if (isResumed) {
+            startRefreshTimer()
+        }
+    }
+
+    private fun startRefreshTimer() {
+        stopRefreshTimer()
+        val dueAt = nextRefreshAt ?: return
+        // A time that passed during a pause gives a wait of 0, so the request goes out at once.
+        val wait = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        refreshTimer = Observable.timer(wait, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refresh() }
+    }
+
+    private fun stopRefreshTimer() {
+        refreshTimer?.dispose()
+        refreshTimer = null
     }
 
     override fun onDestroyView() {
@@ -119,8 +183,8 @@
 
     /**
      * A null list keeps any earlier content and shows no-results only if the adapter is still
-     * empty. A non-null list, even an empty one, replaces the adapter data and switches the view
-     * to the content.
+     * empty. A non-null list, even an empty one, replaces the adapter data. The view switches to
+     * the content if the adapter was empty before; otherwise the content is already showing.
      */
     fun setData(news: List<News>?, videos: Videos) {
         if (news == null) {
@@ -129,8 +193,11 @@
             }
             return
         }
+        val wasEmpty = mAdapter.count == 0
         mAdapter.setData(news, videos)
-        Util.switchViewSwitcher(view)
+        if (wasEmpty) {
+            Util.switchViewSwitcher(view)
+        }
     }
 
     fun resizeSceenWidthRatio(listener: ViewPager.OnPageChangeListener?) {
@@ -148,14 +215,23 @@
         super.onPause()
         // Stops the carousel while the fragment is paused.
         mViewPager?.setPause(true)
+        // nextRefreshAt is kept, so onResume can continue the wait.
+        stopRefreshTimer()
     }
 
     override fun onResume() {
         super.onResume()
         mViewPager?.setPause(false)
+        startRefreshTimer()
     }
 
     companion object {
         val TAG: String = "HomeNewsChoiceFragment"
+
+        // Delay after a successful request, and the upper limit for retryDelay.
+        private val REFRESH_DELAY = TimeUnit.MINUTES.toMillis(10)
+
+        // Delay after the first failed request.
+        private val RETRY_DELAY = TimeUnit.SECONDS.toMillis(30)
     }
 }
